When the Talvator plugin is reloaded while Dynmap keeps running, the Dynmap layer is reused with the previous run's waystone markers still in it. Those markers are no longer tracked. They keep their old labels and positions, and markers for deleted waystones never go away. Worse, the same waystones fail to get a fresh marker because their marker ids are already taken, and this happens without any message. The map should always match the current waystones after enabling, whatever an earlier run left behind. A waystone that changes should keep one up-to-date marker.

Today `enable` either creates the marker set or picks up an existing one with the same id and relabels it. It then registers for waystone changes and runs `resyncAll`. Every upsert first calls `removeMarker`, which only deletes what `markersByWaystoneId` knows about. Then it asks the set to create a marker with the id "waystone-" plus the waystone id.

The map belongs to this instance of the integration, and the plugin builds a new instance and calls `enable` on it at startup. The marker set belongs to Dynmap. The set is non-persistent, so it does not survive a Dynmap restart. It does survive as long as Dynmap stays loaded. If only Talvator is reloaded, the new instance starts with an empty map and a set that is probably still full.

The consequence is concrete. Say waystone 5, "Nord", sits in "world" at 10, 64, -3, and the earlier run placed "waystone-5" at 10.5, 65, -2.5. Then the waystone is moved and the plugin reloaded. `removeMarker` finds nothing in the map, so nothing is deleted. `createMarker("waystone-5", ...)` then meets an id the set already holds. Dynmap's marker sets refuse duplicate ids and return null, as far as I know. The `marker == null` branch returns silently. The map shows the stale marker at the old spot with the old label, and nothing ever updates it.

Worse, a waystone deleted while the plugin was off still has its "waystone-7" on the map until Dynmap itself restarts. No removal event will ever arrive for it.

The first part of the fix belongs in `enable`, right after the set is obtained and before `active` is set and the resync runs. I walk the set's markers and delete every one whose id starts with the waystone prefix. I count them and log a separate info line when the count is above zero, so an admin can see that a reused layer was cleaned. The existing activation message stays as it is.

I filter on the prefix rather than calling something that empties the set. The set id "talvator" is public, and someone may have added markers of their own to it. Deleting only ids we would generate ourselves is the conservative choice. I copy the markers into an `ArrayList` before iterating. Deleting a marker removes it from the set I am reading, and iterating Dynmap's collection while it shrinks is asking for a concurrent-modification failure. The purge also clears `markersByWaystoneId`, so the map and the set agree before the resync starts. On a fresh instance the map is empty anyway, so this costs nothing.

Another option would be to delete the whole set and recreate it. That throws away anything else living in the set, and it briefly removes the layer from clients. Only the waystone markers need to go, so a targeted purge is the better fit.

Purging at enable time covers the reload case, but upserts are still fragile against a set that disagrees with the map. A marker can be deleted from Dynmap's side, for instance by an admin with Dynmap's own commands. The map then holds a dead `Marker`, and a later upsert would delete a dead object and create a new one. That happens to work, but by accident. So I make the set, not the map, the authority for whether a marker exists: `markerSet.findMarker(markerId)`. If the set has a marker with that id, it is updated in place with `setLocation`, `setMarkerIcon` and `setLabel(detail, true)`, and recorded in the map. If it does not, any map entry for that waystone is dropped and a marker is created as before. An id collision can no longer cause a silent miss during normal operation either.

Updating in place rather than deleting and recreating also means one marker object per id for the life of the layer. Clients then see a single update instead of a delete followed by a create. `setLocation` takes the world name, so a waystone moved to another world is handled by the same call. The icon is recomputed from the current world's environment each time, as it is today. A waystone moved into the Nether therefore still switches to the red flag.

Hidden waystones and waystones in unloaded worlds behave as before: their marker goes away. The old code got this from the unconditional `removeMarker` at the top of the upsert. Now that the upsert no longer deletes first, each of those two early returns calls `removeMarker` explicitly. `removeMarker` itself also falls back to `findMarker` by id when the map has no entry. That way, removing or hiding a waystone deletes an untracked marker with its id too. The fallback only runs while `active` is true, because only then is `markerSet` known to be set. The listener is registered only after the set exists, so in practice the guard just keeps the method safe if it is reached some other way.

The marker id is now built in one helper, `markerIdFor`, and the prefix lives in a constant. The purge, the lookup, the creation and the removal then cannot drift apart. The id format itself stays "waystone-" followed by the id, so nothing else that may refer to these marker ids changes. Creation keeps its current shape: plain name first, then the detail label with markup, then the map entry. It still uses the same coordinates, 0.5 added to x and z and 1 to y, and the final false for non-persistence. The comment on the null branch stays true. I also rewrite the class header, which currently says markers are deleted directly on every change. After this work that is no longer the case.

With the new lines, the example above goes differently. On enable, "waystone-5" and "waystone-7" are found with the prefix, both are deleted, and the log reports two old markers removed. The resync then finds no "waystone-5" in the set and creates it at the new position with the current label. No call is made for waystone 7, since it no longer exists. Later, if "Nord" is renamed, the upsert finds "waystone-5" through the set and updates its label in place, and the map still holds the same object. If an admin deletes it by hand, the next upsert finds nothing, clears the stale entry and creates a fresh marker.

A test should pin down several cases with a fake set that refuses duplicate ids. Enabling against a set that already holds prefixed markers must delete them and then create one per visible waystone. Markers with other ids in the set must be left untouched. A second upsert of the same waystone must update rather than create. A marker deleted externally must be recreated on the next upsert. Hiding a waystone whose marker is in the set but not in the map must still delete it. One last check: the activation message count is read after the resync, so it must still equal the number of visible waystones in loaded worlds.

@@ -1,15 +1,17 @@
 /*
  * Shows waystones as Dynmap markers in a non-persistent marker set, with a flag icon chosen by the
  * world's environment. enable finds Dynmap and gets or creates the set. It then registers for
- * waystone changes and pushes every waystone, so the markers are rebuilt each time it runs. Each
- * Marker object is kept by waystone id and deleted directly when its waystone changes or is
- * removed.
+ * waystone changes and pushes every waystone, so the markers are rebuilt each time it runs. A set
+ * reused from an earlier run is first cleared of the waystone markers it still holds. Markers use
+ * the id "waystone-<id>"; a change to a waystone updates its marker in place, found through the
+ * set by that id, and hiding or removing the waystone deletes it.
  */
 package fr.talvator.plugin.integration;
 
 import fr.talvator.plugin.TalvatorPlugin;
 import fr.talvator.plugin.model.Waystone;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
 
     private static final String MARKER_SET_ID = "talvator";
     private static final String MARKER_SET_LABEL = "Talvator";
+    private static final String MARKER_ID_PREFIX = "waystone-";
 
     private MarkerAPI markerApi;
     private MarkerSet markerSet;
@@ -68,6 +71,14 @@
             if (markerSet == null) {
                 plugin.getLogger().warning("Impossible de creer la couche Dynmap pour Talvator, integration desactivee.");
                 return;
+            }
+
+            // A set reused from an earlier run of this integration (after a plugin reload, for
+            // instance) still holds that run's markers, which nothing here tracks any more.
+            // They are dropped before the resync recreates one marker per visible waystone.
+            int leftovers = purgeLeftoverMarkers();
+            if (leftovers > 0) {
+                plugin.getLogger().info("Couche Dynmap reutilisee : " + leftovers + " ancien(s) marqueur(s) supprime(s).");
             }
 
             // Set before resyncAll, because upsertMarker returns early while inactive.
@@ -89,33 +100,69 @@
         }
     }
 
+    /**
+     * Deletes every marker of the set whose id carries the waystone prefix and returns how many
+     * were deleted. Markers with other ids are left alone, since the set may be shared. The
+     * markers are copied first because deleting one changes the set being iterated.
+     */
+    private int purgeLeftoverMarkers() {
+        int count = 0;
+        for (Marker leftover : new ArrayList<>(markerSet.getMarkers())) {
+            if (leftover.getMarkerID().startsWith(MARKER_ID_PREFIX)) {
+                leftover.deleteMarker();
+                count++;
+            }
+        }
+        markersByWaystoneId.clear();
+        return count;
+    }
+
     @Override
     protected void upsertMarker(Waystone waystone) {
         if (!active) {
             return;
         }
 
-        removeMarker(waystone);
-
         if (!waystone.isMapVisible()) {
+            removeMarker(waystone);
             return;
         }
 
         World world = Bukkit.getWorld(waystone.getWorldName());
         if (world == null) {
-            return;
-        }
-
-        String markerId = "waystone-" + waystone.getId();
-        // The marker goes at the block's centre, one block up, and the final false makes it
-        // non-persistent too.
+            removeMarker(waystone);
+            return;
+        }
+
+        String markerId = markerIdFor(waystone);
+        // The marker goes at the block's centre, one block up.
+        double x = waystone.getX() + 0.5;
+        double y = waystone.getY() + 1;
+        double z = waystone.getZ() + 0.5;
+        MarkerIcon icon = iconFor(world.getEnvironment());
+
+        // The set itself is asked for the id rather than the map alone, so a marker deleted
+        // outside this integration is recreated, and one left by an earlier run is taken over
+        // instead of blocking the creation of a new marker with the same id.
+        Marker existing = markerSet.findMarker(markerId);
+        if (existing != null) {
+            existing.setLocation(waystone.getWorldName(), x, y, z);
+            existing.setMarkerIcon(icon);
+            existing.setLabel(buildDetail(waystone, "<br/>"), true);
+            markersByWaystoneId.put(waystone.getId(), existing);
+            return;
+        }
+        // Any entry still in the map points at a marker the set no longer holds.
+        markersByWaystoneId.remove(waystone.getId());
+
+        // The final false makes the marker non-persistent too.
         Marker marker = markerSet.createMarker(markerId,
                 plainText(waystone.getName()),
                 waystone.getWorldName(),
-                waystone.getX() + 0.5,
-                waystone.getY() + 1,
-                waystone.getZ() + 0.5,
-                iconFor(world.getEnvironment()),
+                x,
+                y,
+                z,
+                icon,
                 false);
         // When Dynmap does not create the marker, nothing is tracked and the waystone simply has
         // no marker.
@@ -131,9 +178,17 @@
     @Override
     protected void removeMarker(Waystone waystone) {
         Marker existing = markersByWaystoneId.remove(waystone.getId());
+        if (existing == null && active) {
+            // An untracked marker with this waystone's id is deleted as well.
+            existing = markerSet.findMarker(markerIdFor(waystone));
+        }
         if (existing != null) {
             existing.deleteMarker();
         }
+    }
+
+    private String markerIdFor(Waystone waystone) {
+        return MARKER_ID_PREFIX + waystone.getId();
     }
 
     /**
